The broadcast button forgets its phase whenever Android recreates its view, for example on rotation or another configuration change. A button that was showing STARTED, PAUSED or CONNECTING comes back as a fresh STOPPED button, so the selector draws the idle look while a broadcast may still be running. This matters wherever the state was pushed straight onto the button and not re-driven from elsewhere. The button should carry its broadcast state through the framework's saved instance state and show the same phase after recreation. Ordinary `setState`/`getState` use must behave exactly as it does now.

Today the button keeps its phase only in the private `state` field, which starts at STOPPED. `setState` changes the field and calls `refreshDrawableState`, and `onCreateDrawableState` turns the field into one of the four one-element attribute arrays, or none for STOPPED. Nothing hooks into the framework's instance-state save and restore, so when the view hierarchy is rebuilt the new instance starts again at STOPPED and whatever the old instance held is gone.

Several parts of the program set the state directly on the button instead of going through an observer. One dispatcher sets STARTED or STOPPED on it, an animation listener sets CONNECTING, and a click listener sets PAUSED. After a configuration change those values vanish unless some other path happens to set them again. So this is a real gap in the button's own job, which is to reflect the broadcast phase through its drawable state.

The fix belongs in the button itself: override `onSaveInstanceState` and `onRestoreInstanceState`. I pack the framework's own saved state and the broadcast state into a `Bundle`, because that avoids writing a separate `Parcelable` class with a creator just to carry one value. On restore I unpack the super state, hand it back to `super.onRestoreInstanceState`, and apply the saved phase through `setState`. Going through `setState` means the existing early return and `refreshDrawableState` call do the rest. There is no second path that updates the field without refreshing the drawable state.

I store the state by `name()` and not by ordinal. The enum's own comment warns that the ordinal switch in `onCreateDrawableState` depends on declaration order. Saving an ordinal would add a second place that silently depends on that order. With a name, reordering the constants leaves saved values meaningful. If a name ever stops existing, `State.valueOf` throws `IllegalArgumentException`. I catch that and keep the current state, so a stale bundle cannot crash view restoration. A missing name leaves the current state in place, and a null `state` at save time falls back to STOPPED in the same way `onCreateDrawableState` already treats null.

The framework needs a few things here. `View.onRestoreInstanceState` rejects a non-null parcelable that is not an `AbsSavedState`. That is why the restore method passes only the unwrapped super state to super, and forwards anything that is not a `Bundle` untouched. Both overrides call through to super on every path, which the framework checks. `TextView` may return an empty saved state when it has nothing to freeze. That still goes into the bundle as a parcelable and comes back out unchanged. The framework only saves views that have an id, which the layout probably gives this button already. The new code needs the `Bundle` and `Parcelable` imports, two private key constants, and a sentence on the field's comment saying the value now survives recreation. The key names are only used inside this view's own saved state, so no stored format elsewhere is affected.

Take a button set to STARTED, then rotate the screen. Today the recreated instance has `state` equal to STOPPED, so `onCreateDrawableState` takes the ordinal-0 branch, adds no custom attribute, and the selector falls back to its default item. With the change, the saved bundle holds "STARTED" under the state key. On restore, `setState(State.STARTED)` sees a value different from STOPPED, stores it and refreshes. The drawable state then includes `R.attr.state_broadcast_started`, as it did before rotation. A button that was STOPPED restores "STOPPED", `setState` returns early, and no extra refresh happens.

One interaction needs care. The screen also feeds an observer from a `MutableLiveData` of states that starts at STOPPED. That observer probably delivers after view state has been restored, so where it runs its value still wins, and the restored value only fills the gap in between. After process death the fresh view model's STOPPED would then correct a restored STARTED. That ordering is probably right, but it still has to be checked in the fragment's lifecycle.

A test should set each of STARTING, CONNECTING, STARTED and PAUSED, round-trip the button through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance, and assert that `getState` matches. It should also check that the drawable state contains the matching attribute. Further cases should cover a bundle whose name is unknown, which must leave STOPPED, and a plain non-`Bundle` state, which must restore without throwing.

@@ -7,6 +7,8 @@
 package com.quatenia.studio.features.broadcast;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +49,16 @@
     public static final int[] pausedState = { R.attr.state_broadcast_paused };
 
     /**
-     * Starts as STOPPED, which adds no custom attribute.
+     * Keys for the framework's own saved state and the broadcast state inside the bundle that
+     * carries them across view recreation.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_BROADCAST_STATE = "broadcastState";
+
+    /**
+     * Starts as STOPPED, which adds no custom attribute. Saved with the view's instance state and
+     * restored when the view is recreated.
      */
     private State state = State.STOPPED;
 
@@ -63,6 +74,35 @@
 
     public final State getState() {
         return state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Stored by name so the saved value does not depend on the constants' order.
+        bundle.putString(KEY_BROADCAST_STATE, (state == null ? State.STOPPED : state).name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String name = bundle.getString(KEY_BROADCAST_STATE);
+        if (name != null) {
+            try {
+                setState(State.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name leaves the current state in place.
+            }
+        }
     }
 
     @Override
